Code that needs the activated printers of one node and module, optionally for one card type, has to write that condition as SQL text itself. It must know that activation is stored as 1 and quote the values by hand, so each caller can spell the same question differently.

Please let callers ask for these printers directly by node, module and card type, as a list, as an iterator for long results, and as a plain count. A missing or blank card type should mean any type. Rows should come ordered by description. Existing searches must behave as they do today.

The class can already find rows by condition, but only through a text condition the caller composes. searchIterator takes _where and _sort as strings, and countByCriteria takes _where. That is fine for ad hoc questions, yet this table has one question that follows from its own columns: which printers are activated for a given node and module, perhaps limited to one card type. Nothing in the class answers that by value.

The cost falls on the caller. To ask it today, the caller needs the three or four column names, quotes around the node code and the card type but not around the module id, and the knowledge that activation is a number in the table. That last point is a detail of this class: the comment on indActivada says that insert, insertAll and update write 1 for true and 0 for false, while every caller of the accessor sees a boolean. A lookup written elsewhere has to repeat a mapping that belongs here.

Take node "N01" and module 7. Under the present code a caller passes something like IND_ACTIVADA=1 AND COD_NODO_ASOCIADO='N01' AND ID_COMUN_MODULOS=7 as _where, and chooses its own _sort. With the new lookup the caller passes "N01", 7 and null, and the statement is a SELECT with the condition IND_ACTIVADA=1 AND COD_NODO_ASOCIADO=? AND ID_COMUN_MODULOS=?, followed by the fixed order, with "N01" bound first and 7 second. If the caller also gives card type "A", the text gains AND TIPO_TARJETA=? before the ORDER BY, and "A" is bound third.

I could build the same condition as a string and hand it to the existing search methods. That would be shorter, but the class would then have to format text values into SQL, which it does nowhere for its own fixed statements. SQL_READ and its neighbours use placeholders, so a prepared statement is the natural fit, and the driver takes care of the values.

I offer three forms because the class already answers its general question in three: a Vector, an ISQLIterator and a count. A screen that fills a selection list probably wants the Vector; a check on whether a node has any usable printer only needs the number and should not load rows for it. If one form were missing, callers needing it would go back to writing the condition by hand, and the two spellings could drift apart.

To keep the three forms identical in meaning, the condition sits in one constant and the text building and binding sit in one private helper, prepareActivadas. The public methods differ only in what they select, whether they sort, and what they do with the result. The count passes COUNT(*) AS RECORD_COUNT and an empty order, since sorting a single aggregate row makes no sense. The list and the iterator pass an asterisk, because loadResultSet fills the objects from the full row.

The card type is the only optional part. A null or blank value leaves its condition out, so "   " and null both mean any type. The alternative, comparing with whatever arrives, would make an empty selection in a form find nothing, and the getter style of this class makes empty strings likely. A card type with content is bound exactly as given, without trimming, so I do not alter a value the caller meant.

The node is different, and I do not extend the same leniency to it. If a blank node meant every node, a caller that lost its node code would quietly receive printers belonging to other places. So the node is always compared. A null node is bound as SQL NULL, and an equality with NULL is never true, so the list is empty, the iterator has no rows and the count is 0. That is a safe answer to a question without a node.

Activation can also be NULL in the table, and the comparison with 1 excludes such rows along with the zeros. I think that is the right reading, since a printer nobody has activated is not activated. The comment on indActivada should say that the lookups depend on the 1, because whoever changes how the boolean is written would otherwise leave them silently finding nothing.

Order matters for anything shown to a person. I sort by DES_IMPRESORA and then by the key, so two printers with the same description always come in the same sequence. For example, keys 12 and 9 that both carry the description "Mostrador" come back as 9 and then 12. Rows without a description land first or last depending on the database, and I leave that to it. A sort argument would bring raw text back into a call whose point is to avoid it; the general search still serves anyone needing another order.

Resources need care in the iterator form. The list and the count close their statement in a finally block, but the iterator has to leave it open for the caller. If the query fails, or stepping to the first row fails inside the SQLIterator constructor, there is no iterator to close, so the method closes the statement itself in that case only. The helper does likewise if binding a parameter fails, because at that moment nobody else holds the statement.

After a successful start, closing the returned iterator is enough: its close takes the statement from the result set with getStatement, closes the result set and then the statement, and that works the same for a prepared statement. The comment there names searchIterator as the only method that leaves a statement open, so it has to name the new one too. The description at the top of the class lists the ways rows come back, and it needs the same correction.

Nothing existing changes its result. The helper class that creates, updates and deletes these rows goes through the setters and through insert, update and delete, none of which I touch. One thing still has to be checked against the schema: if COD_NODO_ASOCIADO or TIPO_TARJETA is a fixed-width character column, some databases compare a bound string without padding, and a shorter code would then not match. The class binds these columns as VARCHAR when they are null, so they are probably variable width.

A test should store, for node "N01" and module 7, an activated printer of type "A", an activated one of type "B", one switched off and one with NULL activation, plus an activated one for another node. With no card type, the list holds two rows in description order and the count is 2; with "A" both give one; with "   " they give two again; with a null node they give nothing. The iterator should return the same keys in the same order as the list, and closing it should leave no open statement.

@@ -2,8 +2,9 @@
  * Maps one row of table CENOPE_COMUN_PARAM_IMPRESORA to an object and moves it to and from the
  * database over JDBC. Each column is kept as three fields: a value, a Null flag and a Modified
  * flag. Setters raise Modified, and insert and update write only the columns whose Modified flag
- * is set. Rows come back through read, search or searchIterator, and all of them fill objects via
- * loadResultSet, which clears the Modified flags. Update and delete match on the key plus
+ * is set. Rows come back through read, search or searchIterator, or, for the activated printers of
+ * one node and module, through searchActivadas or searchActivadasIterator. All of them fill objects
+ * via loadResultSet, which clears the Modified flags. Update and delete match on the key plus
  * OPTIMIST_LOCK, so the object must first be loaded or inserted to hold the stored lock value, and
  * newId supplies a key from a sequence before an insert.
  */
@@ -48,6 +49,22 @@
    */
   private static final String SQL_READ =
     "SELECT * FROM CENOPE_COMUN_PARAM_IMPRESORA WHERE ID_COMUN_PARAM_IMPRESORA=?";
+  /**
+   * Shared by the list, the iterator and the count of activated printers. prepareActivadas binds
+   * the node first and the module second. Rows whose IND_ACTIVADA is NULL do not match.
+   */
+  private static final String SQL_WHERE_ACTIVADAS =
+    " WHERE IND_ACTIVADA=1 AND COD_NODO_ASOCIADO=? AND ID_COMUN_MODULOS=?";
+  /**
+   * Follows SQL_WHERE_ACTIVADAS only when a card type is asked for, as the third parameter.
+   */
+  private static final String SQL_AND_TIPO_TARJETA =
+    " AND TIPO_TARJETA=?";
+  /**
+   * The key comes last so that printers with the same description keep a fixed order.
+   */
+  private static final String SQL_ORDER_ACTIVADAS =
+    " ORDER BY DES_IMPRESORA,ID_COMUN_PARAM_IMPRESORA";
 
 
   
@@ -86,7 +103,7 @@
   private boolean tamMargenIzqModified = false;
   /**
    * Stored in the table as a number: insert, insertAll and update write 1 for true and 0 for
-   * false.
+   * false. SQL_WHERE_ACTIVADAS compares the column with that 1, so both have to change together.
    */
   private boolean indActivada;
   private boolean indActivadaNull = true;
@@ -1245,6 +1262,65 @@
   }
 
   /**
+   * Returns the activated printers of one node and module, ordered by description. A null or blank
+   * _tipoTarjeta means any card type. The node is always compared, so a null node finds nothing.
+   */
+  public static Vector searchActivadas(Connection _connection, String _codNodoAsociado, long _idComunModulos, String _tipoTarjeta) throws SQLException {
+
+    PreparedStatement ps = prepareActivadas(_connection, "*", SQL_ORDER_ACTIVADAS, _codNodoAsociado, _idComunModulos, _tipoTarjeta);
+    Vector myActivadas = new Vector();
+
+    try {
+      ResultSet rs = ps.executeQuery();
+
+      while (rs.next()) {
+        CenopeComunParamImpresora myActivada = new CenopeComunParamImpresora();
+
+        myActivada.loadResultSet(rs);
+        myActivadas.addElement(myActivada);
+      }
+    } finally {
+      ps.close();
+    }
+
+    return(myActivadas);
+  }
+
+  /**
+   * Prepares the statement behind every lookup of activated printers and binds its parameters.
+   * _columns and _order are fixed texts of this class. The caller has to close the statement; it
+   * is closed here only when binding fails.
+   */
+  private static PreparedStatement prepareActivadas(Connection _connection, String _columns, String _order, String _codNodoAsociado, long _idComunModulos, String _tipoTarjeta) throws SQLException {
+
+    boolean hasTipoTarjeta = (_tipoTarjeta != null) && (_tipoTarjeta.trim().length() > 0);
+    String query = "SELECT " + _columns + " FROM CENOPE_COMUN_PARAM_IMPRESORA" + SQL_WHERE_ACTIVADAS;
+
+    if (hasTipoTarjeta) {
+      query += SQL_AND_TIPO_TARJETA;
+    }
+    query += _order;
+
+    PreparedStatement ps = _connection.prepareStatement(query);
+    boolean isBound = false;
+
+    try {
+      ps.setString(1, _codNodoAsociado);
+      ps.setLong(2, _idComunModulos);
+      if (hasTipoTarjeta) {
+        ps.setString(3, _tipoTarjeta);
+      }
+      isBound = true;
+    } finally {
+      if (!isBound) {
+        ps.close();
+      }
+    }
+
+    return(ps);
+  }
+
+  /**
    * Unlike search, this leaves the Statement and ResultSet open. The caller has to call close on
    * the returned iterator, which closes both.
    */
@@ -1264,6 +1340,27 @@
     ISQLIterator itCenopeComunParamImpresoraes = new SQLIterator(ls_rs);
 
     return(itCenopeComunParamImpresoraes);
+  }
+
+  /**
+   * Finds the same rows in the same order as searchActivadas, but loads them one at a time. The
+   * caller has to call close on the returned iterator, as with searchIterator.
+   */
+  public static ISQLIterator searchActivadasIterator(Connection _connection, String _codNodoAsociado, long _idComunModulos, String _tipoTarjeta) throws SQLException {
+
+    PreparedStatement ps = prepareActivadas(_connection, "*", SQL_ORDER_ACTIVADAS, _codNodoAsociado, _idComunModulos, _tipoTarjeta);
+    ISQLIterator itActivadas = null;
+
+    try {
+      itActivadas = new SQLIterator(ps.executeQuery());
+    } finally {
+      // Without an iterator the caller has nothing to close, so the statement is closed here.
+      if (itActivadas == null) {
+        ps.close();
+      }
+    }
+
+    return(itActivadas);
   }
 
   /**
@@ -1290,6 +1387,23 @@
     return(ll_recordCount);
   }
 
+
+  /**
+   * Counts the rows that searchActivadas would return for the same arguments, without loading them.
+   */
+  public static long countActivadas(Connection _connection, String _codNodoAsociado, long _idComunModulos, String _tipoTarjeta) throws SQLException {
+
+    PreparedStatement ps = prepareActivadas(_connection, "COUNT(*) AS RECORD_COUNT", "", _codNodoAsociado, _idComunModulos, _tipoTarjeta);
+
+    try {
+      ResultSet rs = ps.executeQuery();
+
+      rs.next();
+      return(rs.getLong("RECORD_COUNT"));
+    } finally {
+      ps.close();
+    }
+  }
 
   /**
    * Both the column name and _where are pasted into the SQL. When no rows match, or every value is
@@ -1442,8 +1556,8 @@
     public void close() throws SQLException {
 
       // The statement is fetched before the result set is closed, because JDBC lets getStatement
-      // throw on a closed result set; the statement must be closed too, since searchIterator
-      // leaves it open.
+      // throw on a closed result set; the statement must be closed too, since searchIterator and
+      // searchActivadasIterator leave it open.
       Statement st = rs.getStatement();
       rs.close();
       st.close();
